The tab test for the main screen opens Discover and then Notifications, but it never checks that the tab being left goes away, and a screen that is attached but hidden counts as shown. Nobody returns to an earlier tab or taps the tab that is already open, so piled-up or duplicated screens would go unnoticed. Please make the test cover moving between tabs: the chosen screen is really the one on show, the one left behind is not, going back works with its view model, and a repeated tap leaves one screen.

The first test clicks discover_button, idles the main looper, looks the fragment up and asserts its viewModel, then clicks notification_button, idles and looks up the second fragment. Each lookup asks only about the type just opened. After the second click nothing asks what became of Discover, so the test proves that both screens can be opened, not that the tabs switch between them.

The lookup itself is also weaker than its name. shownFragment takes the single fragment of a type and asserts that it is resumed and has a view. Hiding a fragment in a FragmentManager changes neither of those: its lifecycle state stays where it was and its view still exists, merely not visible. A fragment that was hidden and never brought back would therefore pass as shown.

Take a main screen that adds Notifications over Discover and leaves Discover alone. After the second click the manager holds one DiscoverFragment and one NotificationFragment, both resumed with views. Today the lookup for NotificationFragment finds exactly one, its assertion is true, and the test passes with two screens stacked. With the new check, the search for shown DiscoverFragments yields a list of one where an empty list is expected, and the test fails, naming the leftover fragment.

The other case is a return trip. Suppose Discover is hidden when Notifications opens, and a later tap on discover_button forgets to show it again. isResumed is true, isHidden is true and view is non-null. The present condition gives true for those values; once it also requires the fragment not to be hidden, it gives false and the return trip fails where it should. I put that condition in a small isShown function, so that the positive and the negative check cannot drift apart in what they mean by shown.

For the negative check I considered requiring that no fragment of the old type is attached at all. That would tie the test to a main screen that replaces its fragments, and keeping tabs alive but hidden, or held below resumed, is just as legitimate. So assertNotShown only demands that none of that type is shown. I compare the filtered list with an empty one rather than asserting a boolean, because the failure message then prints the fragment that stayed behind.

I leave out Fragment.isVisible, although it looks like the ready-made answer. It also depends on the view having a window token, which under Robolectric depends on how far the activity is driven, and that is decided by TestSession.launch, not by these tests. isHidden states the one fact that is missing and brings no such dependency.

The click, the idle and the lookup are already written twice, and the new cases would repeat them several more times. An openTab helper holds the three steps in their present order, and the comment explaining why the looper is idled moves there with them. It returns the fragment with its own type, so the viewModel assertion on Discover stays as it is. The first test keeps both of its openings and that assertion, and gains the check that Discover is no longer shown at the end.

Two new tests carry the rest. One goes from Discover to Notifications and back to Discover, asserts the view model once more and asserts that Notifications is not shown. It does not insist on the same fragment instance, since both a fresh screen and a kept one are acceptable. The other taps notification_button twice. The lookup relies on single(), which throws when two fragments of a type are attached, so a second tap that adds a duplicate fails without a further assertion; the test also confirms that Discover is not shown. These are separate tests, so a fault in one move does not hide the result of another.

What I still have to check is how MainActivity swaps its tabs. Probably it replaces or hides the previous fragment, and both satisfy the new checks. If it leaves a covered fragment resumed and unhidden, the tests will fail, and I would treat that as a question about the screen rather than a reason to loosen them. The permission request assertion is untouched. The comment at the top describes the first test and what shownFragment accepts, so it has to be brought into line with the stricter condition and the added cases.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity as TestSession.launch builds it: first the splash screen, then the screen it
- * starts. The first test clicks two bottom buttons, runs the main looper after each, and uses
- * shownFragment to check that exactly one fragment of the expected type is attached, resumed and
- * has a view. The second polls for the dialog holding fingerImageView, checks its title and
+ * starts. openTab clicks a bottom button, runs the main looper, and uses shownFragment to check
+ * that exactly one fragment of the expected type is attached, and that it is resumed, not hidden
+ * and has a view. The first test opens two tabs this way; the last two go back to an earlier tab
+ * and tap the open one again. All three check that the other tab's screen is not shown.
+ * The second test polls for the dialog holding fingerImageView, checks its title and
  * description texts, and taps the allow text's clickable parent. It then checks that the dialog
  * has closed and that the activity's last permission request was POST_NOTIFICATIONS alone.
  */
@@ -33,17 +35,12 @@
     fun discoverAndNotificationTabsOpenWithTheirViewModels() {
         val main = TestSession.launch().get()
 
-        main.findViewById<android.view.View>(R.id.discover_button).performClick()
-        // Idling runs whatever the click posted to the main looper before the fragment lookup
-        // reads the fragment manager.
-        shadowOf(Looper.getMainLooper()).idle()
-        val discover = shownFragment(main, DiscoverFragment::class.java)
+        val discover = openTab(main, R.id.discover_button, DiscoverFragment::class.java)
         // A non-null viewModel shows the fragment got its view model once its view was made.
         assertNotNull(discover.viewModel)
 
-        main.findViewById<android.view.View>(R.id.notification_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        shownFragment(main, NotificationFragment::class.java)
+        openTab(main, R.id.notification_button, NotificationFragment::class.java)
+        assertNotShown(main, DiscoverFragment::class.java)
     }
 
     @Test
@@ -64,11 +61,50 @@
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(main).lastRequestedPermission.requestedPermissions.toList())
     }
 
+    @Test
+    fun goingBackToDiscoverShowsItInPlaceOfNotifications() {
+        val main = TestSession.launch().get()
+        openTab(main, R.id.discover_button, DiscoverFragment::class.java)
+        openTab(main, R.id.notification_button, NotificationFragment::class.java)
+
+        // This may be a new fragment or the first one brought back; either needs its view model.
+        val discover = openTab(main, R.id.discover_button, DiscoverFragment::class.java)
+        assertNotNull(discover.viewModel)
+        assertNotShown(main, NotificationFragment::class.java)
+    }
+
+    @Test
+    fun tappingTheOpenTabAgainLeavesOneScreen() {
+        val main = TestSession.launch().get()
+        openTab(main, R.id.notification_button, NotificationFragment::class.java)
+        // The lookup in openTab fails if the second tap adds another fragment of the type.
+        openTab(main, R.id.notification_button, NotificationFragment::class.java)
+        assertNotShown(main, DiscoverFragment::class.java)
+    }
+
     private fun <T : Fragment> shownFragment(main: MainActivity, type: Class<T>): T {
         // single() fails on none or on a duplicate fragment of the same type.
         val fragment = main.supportFragmentManager.fragments.filterIsInstance(type).single()
         // onViewCreated has made the fragment's view models through Hilt's factory
-        assertTrue(fragment.isResumed && fragment.view != null)
+        assertTrue(isShown(fragment))
         return fragment
     }
+
+    private fun <T : Fragment> openTab(main: MainActivity, button: Int, type: Class<T>): T {
+        main.findViewById<android.view.View>(button).performClick()
+        // Idling runs whatever the click posted to the main looper before the fragment lookup
+        // reads the fragment manager.
+        shadowOf(Looper.getMainLooper()).idle()
+        return shownFragment(main, type)
+    }
+
+    // A hidden fragment stays resumed and keeps its view, so isHidden has to be asked as well.
+    private fun isShown(fragment: Fragment): Boolean =
+        fragment.isResumed && !fragment.isHidden && fragment.view != null
+
+    private fun <T : Fragment> assertNotShown(main: MainActivity, type: Class<T>) {
+        // The screen left behind may be gone, hidden or paused, but not on show.
+        val shown = main.supportFragmentManager.fragments.filterIsInstance(type).filter { isShown(it) }
+        assertEquals(emptyList<Fragment>(), shown)
+    }
 }
